Chromium startup is not guaranteed to run only once. With engine pre-start enabled, a second start request made before the asynchronous browser-process start has finished launches another start and queues the platform init work again. Each completion then rebuilds the core, settings, quota and context-settings objects and drains the factory queue again, replacing objects that callers already hold. Work drained during setup that calls back into the getters can also restart Chromium recursively, and the browser-context assertion fails during normal setup. Startup should happen exactly once, and its results should be published consistently to every thread.

The startup state machine hangs on two booleans. initialized becomes true at the end of initThreadUnsafeSingletons. launchAsyncStarted is set when startChromiumLocked takes the pre-start branch and calls AwBrowserProcess.a(callback), and initThreadUnsafeSingletons clears it again. startChromiumLocked only returns early on initialized. Between the asynchronous launch and its completion, initialized is still false, so any further call into startChromiumLocked does the whole sequence again. It reloads the libraries, queues a new PlatformInitRunnable, and, if pre-start is still enabled, calls AwBrowserProcess.a with a second AsyncStartCallback.

Such a second call is easy to reach. On the UI thread, a getter whose field is still null calls bindChromiumToLooper(true). That method runs startChromiumLocked inline, which returns right after the asynchronous launch, so the getter still returns null. The next getter call repeats the whole sequence. Off the UI thread, every binding thread posts its own StartChromiumTask, which takes the lock on the UI thread and calls startChromiumLocked directly. Each of those tasks launches again.

The callback probably ends in initThreadUnsafeSingletons. That method has no guard at all. A second completion builds a new ChromiumCore, a new WebSettingsHolder and a new QuotaManagerAdapter, re-reads the context settings, records the histogram again and drains runQueue again. Callers that already received the first objects now hold ones the class no longer returns. The method also writes all those fields, and initialized, without holding lock. Only notifyAll sits inside a synchronized block. On the synchronous path the caller already holds the lock. On the asynchronous path it probably does not, so the publication depends on timing rather than on the monitor.

A second issue concerns the drain itself. factoryProvider.runQueue.drainQueue() runs before initialized is set. A queued task that calls getHttpAuthDatabase finds its field null and calls bindChromiumToLooper(true). The drain runs on the UI thread, and in the synchronous path it runs under the lock, so that bind reaches startChromiumLocked with initialized still false. launchAsyncStarted was also just cleared at the top of initThreadUnsafeSingletons, so the whole start runs again: LibraryLoader, another PlatformInitRunnable, AwBrowserProcess.a(), and a recursive initThreadUnsafeSingletons. Separately, initThreadUnsafeSingletons calls getBrowserContextOnUiThread while initialized is still false. That method's first statement is assert initialized, so with assertions enabled the normal startup path fails.

All of these have one cause: the class cannot tell "start in flight" or "singletons being built" apart from "nothing started". I want to name those states and respect them, rather than add guards in each getter.

First, I introduce a private flag initializingSingletons. It is true only while initThreadUnsafeSingletons is building the objects and draining the queue. The whole method body then runs under synchronized (lock). It returns at once if initialized or initializingSingletons is already set. It sets the flag, builds everything inside try, and clears the flag in finally. After that it sets initialized and calls notifyAll under the same monitor. The lock is reentrant, so the synchronous path, which already holds it, behaves as before. The asynchronous completion now publishes the fields, initialized and the wakeup together. Getters read their field after releasing the lock, but they acquire it first, so they see what the completion wrote. Clearing the flag in finally matters. If setup throws, initialized stays false and later binds may retry, as today, instead of being locked out by a stale flag.

Second, bindChromiumToLooper and startChromiumLocked both return early on initialized || initializingSingletons. The flag is only ever true while the building thread holds the lock without interruption. Nothing in that span waits, so only work running inside the drain on that same thread can observe it. Such work is exactly the re-entrant case. It gets an early return from the bind and then uses the fields that are already filled. getHttpAuthDatabase then simply builds its LegacyUiPoster. The check goes in both methods because StartChromiumTask enters startChromiumLocked without passing through the bind. Returning in the bind also skips a redundant ThreadUtils.setUiThread.

Third, startChromiumLocked has to respect launchAsyncStarted before it does any work. If a start is already in flight and pre-start is still enabled, there is nothing to do. The pending callback finishes the job, and a thread waiting in bindChromiumToLooper keeps looping on initialized until that callback notifies. If pre-start has been turned off since, the existing branch still goes through BrowserStartupControllerImpl.a().b(). But loading the libraries and queuing PlatformInitRunnable belong only to the first launch, so those steps now run only when launchAsyncStarted is false. Library loading is safe to skip on that path: if ensureInitialized had thrown the first time, launchAsyncStarted would never have been set.

I considered a few alternatives. Checking launchAsyncStarted in each getter would spread the logic and miss StartChromiumTask. Making initialized volatile would fix visibility of one flag but not of the fields written beside it. Only publishing everything under the monitor does that. Removing the assertion in getBrowserContextOnUiThread would lose a useful check. Widening it to initialized || initializingSingletons keeps it meaningful and makes it true on the one path that calls it early.

Comments that become false need mending. The field comment for launchAsyncStarted gains the repeated-start rule. The note about the browser context's b and a fields no longer speaks of repeated runs. The drain comment now mentions re-entrant getters. The old remark that the synchronized block exists only for notifyAll goes away. The comment on the start branch still holds as written.

Here is one example under the current lines. With pre-start enabled, getChromiumCore is called twice on the UI thread before the callback arrives. That gives two AwBrowserProcess.a(callback) launches and two queued PlatformInitRunnables. Each callback runs initThreadUnsafeSingletons, so chromiumCore is replaced once and runQueue is drained twice. Under the new lines, the second call returns at the pending check. One launch and one PlatformInitRunnable occur, and even a stray second completion returns at the initialized check.

A second example uses the synchronous path, with a queued task that calls getHttpAuthDatabase. Today that task restarts Chromium inside the drain and recurses into initThreadUnsafeSingletons. With the change, the bind returns because initializingSingletons is true, and the task gets its wrapper built from the live state.

One risk is that the drain now runs under lock on the asynchronous path too. A queued task that blocks on another thread needing the lock would deadlock. Queued tasks are probably short UI-thread work, and the synchronous path already drains under the lock, so this matches existing behaviour.

A test should pin down several things. Two pre-start binds before completion must cause exactly one asynchronous launch and one PlatformInitRunnable. Invoking the completion twice must leave getChromiumCore returning the same instance. A queued task that calls getHttpAuthDatabase during the drain must not trigger a second AwBrowserProcess start. Startup must also pass with assertions enabled.

@@ -58,6 +58,13 @@
      */
     boolean initialized;
 
+    /**
+     * True only while initThreadUnsafeSingletons builds the objects and drains the factory's
+     * queue under lock; a bind or start reached from that work returns instead of starting
+     * Chromium a second time.
+     */
+    private boolean initializingSingletons;
+
     private ChromiumCore chromiumCore;
 
     private WebSettingsHolder settingsProvider;
@@ -78,8 +85,9 @@
 
     /**
      * Set when the browser process was started asynchronously, so a later non-pre-start call goes
-     * through BrowserStartupControllerImpl instead of starting AwBrowserProcess again;
-     * initThreadUnsafeSingletons clears it.
+     * through BrowserStartupControllerImpl instead of starting AwBrowserProcess again, and a later
+     * pre-start call neither launches a second asynchronous start nor queues PlatformInitRunnable
+     * again; initThreadUnsafeSingletons clears it.
      */
     private boolean launchAsyncStarted = false;
 
@@ -95,8 +103,9 @@
         assert Thread.holdsLock(lock);
 
         // Once initialized, the looper chosen by the first bind stays in place and later calls
-        // change nothing.
-        if (initialized) return;
+        // change nothing. A bind made from work running inside initThreadUnsafeSingletons returns
+        // too, since that start is already being finished on this thread.
+        if (initialized || initializingSingletons) return;
 
         // If we're on the UI thread then start.
         // Otherwise post the start to the UI thread and wait for it.
@@ -131,60 +140,73 @@
     }
 
     final void initThreadUnsafeSingletons() {
-
-        chromiumCore = new ChromiumCore();
-        chromiumCore.configure(true);
-
-        launchAsyncStarted = false;
-        RecordHistogram.recordSparseSlowlyHistogram("Android.WebView.TargetSdkVersion",
-                ContextUtils.getApplicationContext().getApplicationInfo().targetSdkVersion);
-
-        // The check-and-set on the manager's field makes this registration run at most once per
-        // manager, and onAppForegroundChanged is called right away so it starts from the current
-        // foreground state.
-        if (WebViewEntry.isFullGpuProcessMode()) {
-            final WebViewRenderViewManager renderViewManager = WebViewRenderViewManager.a();
-            if (!renderViewManager.a) {
-                renderViewManager.a = true;
-                ApplicationStatus.registerAppForegroundObserver(renderViewManager);
-                renderViewManager.onAppForegroundChanged(ApplicationStatus.isInForeground());
-                renderViewManager.b();
-            }
-        }
-
-        try (org.chromium.android_webview.du t0 =
-                org.chromium.android_webview.du.a(
-                        "WebViewChromiumAwInit.initThreadUnsafeSingletons",
-                        208, 209)) {
-            // The browser context's b and a fields are filled only when still null, so repeated
-            // runs reuse the same tracing controller and settings object.
-            AwBrowserContext context = getBrowserContextOnUiThread();
-            settingsProvider = new WebSettingsHolder(factoryProvider, context.a());
-
-            quotaManager = new QuotaManagerAdapter(
-                    factoryProvider, AwQuotaManagerBridge.a());
-            if (context.b == null) {
-                context.b = new AwTracingController();
-            }
-            tracingController = context.b;
-            if (context.a == null) {
-                context.a = new org.chromium.android_webview.bh(context.c, context);
-            }
-            contextSettings = context.a;
-        }
-        try (org.chromium.android_webview.du t1 =
-                org.chromium.android_webview.du.a(
-                        "WebViewChromiumAwInit.drainQueue",
-                        210, 211)) {
-            // Queued work runs before initialized is set and waiters are woken, so a thread
-            // released from bindChromiumToLooper sees those tasks already done.
-            factoryProvider.runQueue.drainQueue();
-        }
-        initialized = true;
-
-        // notifyAll needs the monitor held, hence the synchronized block; it wakes every thread
-        // waiting in bindChromiumToLooper.
-        synchronized (lock) {
+        // Runs under lock whichever thread finishes the start, so the fields below, initialized
+        // and the wakeup are published together; a second completion finds initialized set and
+        // leaves the objects already handed out by the getters in place.
+        synchronized (lock) {
+            if (initialized || initializingSingletons) return;
+            initializingSingletons = true;
+            try {
+                chromiumCore = new ChromiumCore();
+                chromiumCore.configure(true);
+
+                launchAsyncStarted = false;
+                RecordHistogram.recordSparseSlowlyHistogram("Android.WebView.TargetSdkVersion",
+                        ContextUtils.getApplicationContext().getApplicationInfo()
+                                .targetSdkVersion);
+
+                // The check-and-set on the manager's field makes this registration run at most
+                // once per manager, and onAppForegroundChanged is called right away so it starts
+                // from the current foreground state.
+                if (WebViewEntry.isFullGpuProcessMode()) {
+                    final WebViewRenderViewManager renderViewManager =
+                            WebViewRenderViewManager.a();
+                    if (!renderViewManager.a) {
+                        renderViewManager.a = true;
+                        ApplicationStatus.registerAppForegroundObserver(renderViewManager);
+                        renderViewManager.onAppForegroundChanged(
+                                ApplicationStatus.isInForeground());
+                        renderViewManager.b();
+                    }
+                }
+
+                try (org.chromium.android_webview.du t0 =
+                        org.chromium.android_webview.du.a(
+                                "WebViewChromiumAwInit.initThreadUnsafeSingletons",
+                                208, 209)) {
+                    // The browser context's b and a fields are filled only when still null, so
+                    // this run reuses any tracing controller and settings object it already holds.
+                    AwBrowserContext context = getBrowserContextOnUiThread();
+                    settingsProvider = new WebSettingsHolder(factoryProvider, context.a());
+
+                    quotaManager = new QuotaManagerAdapter(
+                            factoryProvider, AwQuotaManagerBridge.a());
+                    if (context.b == null) {
+                        context.b = new AwTracingController();
+                    }
+                    tracingController = context.b;
+                    if (context.a == null) {
+                        context.a = new org.chromium.android_webview.bh(context.c, context);
+                    }
+                    contextSettings = context.a;
+                }
+                try (org.chromium.android_webview.du t1 =
+                        org.chromium.android_webview.du.a(
+                                "WebViewChromiumAwInit.drainQueue",
+                                210, 211)) {
+                    // Queued work runs before initialized is set and waiters are woken, so a
+                    // thread released from bindChromiumToLooper sees those tasks already done.
+                    // Queued work that calls back into the getters finds initializingSingletons
+                    // set and does not start Chromium again.
+                    factoryProvider.runQueue.drainQueue();
+                }
+            } finally {
+                initializingSingletons = false;
+            }
+            initialized = true;
+
+            // Still inside the lock, so every thread waiting in bindChromiumToLooper wakes to the
+            // finished fields.
             lock.notifyAll();
         }
         Log.e("WebViewChromiumAwInit", " startChromiumLocked postAwBrowserProcessStart notifyAll");
@@ -285,24 +307,34 @@
                 StartupStats.recordTime(51);
             }
 
-            if (initialized) {
+            if (initialized || initializingSingletons) {
                 return;
             }
 
-            Context context = ContextUtils.getApplicationContext();
-
-            try (org.chromium.android_webview.du t1 =
-                    org.chromium.android_webview.du.a(
-                            "WebViewChromiumAwInit.LibraryLoader",
-                            275, 276)) {
-                // A ProcessInitException is logged and rethrown as RuntimeException, so no later
-                // step runs without the native libraries.
-                LibraryLoader.getInstance().ensureInitialized(3);
-            } catch (ProcessInitException e) {
-                Log.e("WebViewChromiumAwInit", " startChromiumLocked ", android.util.Log.getStackTraceString(e));
-                throw new RuntimeException("Error initializing WebView library", e);
-            }
-            StartupController.addStartupPlatformInitHandlerTask(new PlatformInitRunnable(this, context));
+            // An asynchronous start is already in flight: its callback finishes initialization,
+            // so a further pre-start request has nothing to launch.
+            if (launchAsyncStarted && preStartEnabled) {
+                return;
+            }
+
+            // The libraries and PlatformInitRunnable belong to the first launch only; a start
+            // already in flight has done both.
+            if (!launchAsyncStarted) {
+                Context context = ContextUtils.getApplicationContext();
+
+                try (org.chromium.android_webview.du t1 =
+                        org.chromium.android_webview.du.a(
+                                "WebViewChromiumAwInit.LibraryLoader",
+                                275, 276)) {
+                    // A ProcessInitException is logged and rethrown as RuntimeException, so no
+                    // later step runs without the native libraries.
+                    LibraryLoader.getInstance().ensureInitialized(3);
+                } catch (ProcessInitException e) {
+                    Log.e("WebViewChromiumAwInit", " startChromiumLocked ", android.util.Log.getStackTraceString(e));
+                    throw new RuntimeException("Error initializing WebView library", e);
+                }
+                StartupController.addStartupPlatformInitHandlerTask(new PlatformInitRunnable(this, context));
+            }
             // With pre-start enabled, the process starts asynchronously with an AsyncStartCallback
             // and launchAsyncStarted is marked. Otherwise an already launched start goes through
             // BrowserStartupControllerImpl, or else the process starts synchronously and
@@ -332,10 +364,11 @@
 
     /**
      * The thread check applies only in DCHECK builds. The context is created on first call from
-     * the factory's context path and the application context, then reused.
+     * the factory's context path and the application context, then reused. It may be called
+     * once initialized, or by initThreadUnsafeSingletons while it builds the singletons.
      */
     final AwBrowserContext getBrowserContextOnUiThread() {
-        assert initialized;
+        assert initialized || initializingSingletons;
         if (BuildConfig.DCHECK_IS_ON && !ThreadUtils.runningOnUiThread()) {
             throw new RuntimeException(
                     "getBrowserContextOnUiThread called on " + Thread.currentThread());
